When cheque book requests may not be deleted, each row of the history list still leaves its delete button as it was. A tap then reports a deletion with no request, or, on a recycled row, with a request the row showed earlier. The button should be offered only while deletion is allowed, and hidden otherwise, including when there is no listener. A tap must only report the request its row currently shows, and do nothing if permission has since been withdrawn. Scrolling should also stop repeating the view lookup and click wiring for rows already set up.

The row code in getView asks the listener whether deletion is allowed, but the answer only decides whether the delete button gets a tag. Nothing happens in the negative case: the button keeps whatever visibility it had and whatever tag it carried. The click handler never looks at the permission either. It checks that the listener is not null, casts the tag and calls onDelete. So the permission controls what data is on the button, not whether the user can press it.

Two examples show the result. Take a listener whose canDelete returns false and a fresh row for position 2. No tag is set here, so a tap reads null, the cast of null succeeds, and the listener receives onDelete(null). Now take a row first drawn for request A at position 0 while canDelete returns true, then reused for request F at position 5 after it has started returning false. The assignment is skipped, the button still holds A, and a tap asks for A to be deleted while the row shows F. The second case is worse, because the listener gets a perfectly valid request that is simply the wrong one.

The present comment claims that binding a new holder on every call keeps the tags matched to the current position. That is not so when deletion is refused, since a new holder still points at the same button with the same old tag. What the fresh holder does cost is a repeat of the ButterKnife lookup and the click registration each time a row is recycled, which defeats the purpose of having a holder. The other comment there names validateCardNumber as the cast target, while the handler casts to ChequeBookRequestItem, so it is wrong and goes too.

I want one place that decides the state of the button, and it has to set both outcomes on every call. A showDelete method on the holder takes the item or null, writes it as the tag and sets the visibility from it. getView passes getItem(position) when deletion is allowed and null otherwise. In the first example the button becomes GONE with a null tag. In the second, F's row is also GONE and A is cleared, and if permission returns, the next draw shows the button again with the right item. With a null listener the button is hidden as well, which makes sense as a tap had nowhere to go.

Merely adding an else branch that clears the tag would remove the stale request, but it would leave a button that does nothing, or still sends null unless the handler is guarded. Disabling the button is another option, but the edit button in the same row is already hidden with GONE when it does not apply, so hiding fits what the screen does.

The handler still needs its own check. A row can stay on screen while the answer from canDelete changes, and nothing forces a redraw at that moment. So the click reads the tag, asks the permission again and calls onDelete only when both hold. That question is the same one getView asks, null listener included, so I put it in a small isDeletionAllowed method and use it in both places.

For reuse, the holder has to live on the row. The usual setTag(holder) is risky, because the superclass builds the row and probably keeps something of its own in the plain tag. Android's keyed tags avoid that, and they need an application resource id as key, so R.id.front_layout serves without a new resource. If the superclass returns a new view instead of the recycled one, the keyed tag is absent and a holder is created, so correctness does not depend on how it recycles. The holder belongs to this adapter instance, which is fine because a list view drops its recycled rows when it is given another adapter.

One thing remains to be checked: whether the item binder ever hides the delete button for particular requests. Our code runs after the superclass, so setting VISIBLE would override that. The position tag on the front layout and the hiding of the edit button stay as they are. The history fragment builds this adapter through its constructor, and that signature is untouched, as is the type passed to onDelete.

Tests should draw a row with deletion allowed and check that a tap delivers that row's item. They should then reuse the same row with deletion refused and expect a hidden button, a null tag and no onDelete call. A third case should withdraw permission after drawing and tap without redrawing, again expecting no call. A null listener should give a hidden button, and a second getView on the same row should find the same holder under the key.

@@ -1,9 +1,11 @@
 /*
- * Lists cheque book requests by building each row through the superclass and then binding a
- * ViewHolder to that row's views. getView tags the delete button with the row's item only when the
- * listener allows deletion, hides the edit button, and tags the front layout with the position. A
- * delete click reads that tag back and passes it to the listener's onDelete. With a null listener,
- * no item tag is set and delete clicks do nothing.
+ * Lists cheque book requests by building each row through the superclass and then filling in the
+ * ViewHolder kept on that row, which is created the first time the row is seen. getView shows the
+ * delete button, tagged with the row's item, only when the listener allows deletion; otherwise the
+ * button is hidden and its tag cleared. It also hides the edit button and tags the front layout
+ * with the position. A delete click reads the item back and passes it to the listener's onDelete,
+ * provided deletion is still allowed at that moment. A null listener counts as deletion not being
+ * allowed.
  */
 package enbd.mobilebanking.utils.adapter.chequebook;
 
@@ -28,6 +30,10 @@
 
 public class ChequeBookRequestHistoryAdapter extends BindingListAdapter {
 
+  // Key under which a row keeps its ViewHolder. The row's plain tag is left alone, since the
+  // superclass may be using it.
+  private static final int HOLDER_KEY = R.id.front_layout;
+
   private ChequeBookListener.ItemListener listener;
 
   public ChequeBookRequestHistoryAdapter(Context context,
@@ -45,19 +51,23 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View listItemView = super.getView(position, convertView, parent);
 
-    // A new holder is bound on every call, including for recycled rows, so the tags and click
-    // wiring always match the current position.
-    ViewHolder holder = new ViewHolder(listItemView);
-    if (listener != null && listener.canDelete()) {
-      // The delete click handler casts this tag to validateCardNumber, so it must hold the list
-      // item and not the position.
-      holder.deleteButton.setTag(getItem(position));
+    ViewHolder holder = (ViewHolder) listItemView.getTag(HOLDER_KEY);
+    if (holder == null) {
+      holder = new ViewHolder(listItemView);
+      listItemView.setTag(HOLDER_KEY, holder);
     }
+
+    // Set on every call, allowed or not, so that a recycled row never keeps an earlier item.
+    holder.showDelete(isDeletionAllowed() ? getItem(position) : null);
 
     holder.editButton.setVisibility(View.GONE);
     holder.frontLayout.setTag(position);
 
     return listItemView;
+  }
+
+  private boolean isDeletionAllowed() {
+    return listener != null && listener.canDelete();
   }
 
   class ViewHolder {
@@ -69,12 +79,20 @@
       ButterKnife.bind(this, view);
     }
 
+    // Offers deletion of the given list item, or hides the button when the item is null.
+    public void showDelete(Object item) {
+      deleteButton.setTag(item);
+      deleteButton.setVisibility(item != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.deleteButton)
     @Optional
     public void deleteButtonClicked(View view) {
-      if (listener != null) {
-        // The tag must be a ChequeBookRequestItem, or this cast throws ClassCastException.
-        listener.onDelete((ChequeBookRequestItem) view.getTag());
+      // The tag must be a ChequeBookRequestItem, or this cast throws ClassCastException.
+      ChequeBookRequestItem item = (ChequeBookRequestItem) view.getTag();
+      // Ask again, as the permission may have been withdrawn since the row was drawn.
+      if (item != null && isDeletionAllowed()) {
+        listener.onDelete(item);
       }
     }
   }
